The login tests cover a failed login only as far as its toast: they check that the wrong-password form stays open and that no activity starts. They never check that a failed attempt leaves nothing remembered, so that the next start still shows the form. They never check that the user can correct the password on that same form and get in. After an ended session, they also don't check that the new login is stored again. Each of these is a path users take, and a regression in any of them would pass unnoticed.

The test class drives the login flow from the launcher intent. One case checks that the app starts at the form. One checks that a good login finishes the form, opens main and puts a value containing the distinguish value A001 under the "user_info" key of the "login_info" preferences. One checks that a dead session sends main back to a working form. The last checks that a wrong password keeps the form open, shows "密码错误" as the latest toast and starts no activity.

The wrong-password case stops short in two ways. It does not check what was stored. A bug that saved the user before checking the server's answer, or saved a partial record, would leave the form open and show the toast. So the test would pass, and the next launch would then skip the form and go to a main screen with no valid user. It also never goes on from the failure. A form that disables its button after a failed attempt, or keeps a stale state so a second click does nothing, would also slip through. Retrying on the same form is the most ordinary thing a user does after mistyping a password.

The ended-session case has a similar gap at its end. It confirms that the second login finishes the form and starts main. It does not confirm that this login replaced what was stored. If that second login were not written, the app would fall back to the form on every later start.

Reading the stored login now takes a long chained call in the one place that does it. With three or four places needing it, I want one small static helper beside launch and assertForm. It returns the "user_info" string from the "login_info" preferences, with the same empty default the existing check uses. The existing assertion in loginOpensMainAndIsRemembered switches to the helper and keeps the same meaning: the stored text must contain "A001". The key and preference names stay exactly as they are, because the app reads them. The test must not introduce a different format.

For the failed case I assert that the stored login does not contain "A001", rather than comparing it to a particular empty value. That keeps the check on the one piece of data the test knows the server returns for this user. It does not tie the check to how the app represents "nothing stored". Then I build a fresh LoginActivity from the launcher intent and run assertForm on it. Today, after submitLogin("13800000001", "wrong"), the test only knows the form is open, the toast reads "密码错误" and no activity was started. With the new lines it also knows the stored string lacks "A001" and a second start shows the phone field, password field and button. A regression that stored the user early would make that fresh activity finish at once, and assertForm's assertFalse(login.isFinishing()) would catch it.

The retry gets its own test rather than being folded into the wrong-password case. That way the existing case keeps describing one outcome, and a failure points at the right behaviour. It submits the wrong password through submitLogin, asserts the form and the toast, then types "123456" into the password field and clicks the button. Then, like the ended-session case, it waits for the form to finish, expects MainActivity as the next started activity and expects the stored login to contain "A001". The previous submitLogin in the wrong-password test already shows the toast by the time it returns, so it probably waits for the server's answer. That means the second click is a genuinely new request and not racing the first.

One edge case is the phone field. submitLogin probably types both fields, so the phone is still "13800000001" on the form, and I only re-enter the password. If the type helper appended instead of replacing, the password would become "wrong123456" and the test would fail loudly rather than pass wrongly. That is acceptable, but it is worth confirming that type sets the text. Another is that Robolectric resets application state between tests, so preferences written by loginOpensMainAndIsRemembered do not leak into the wrong-password case. The "A001" absence check therefore really measures that test's own attempt.

In the ended-session case, after waitFor(form::isFinishing) and the MainActivity assertion, I add the stored-login check. Before this, the stored value was written by the first server's login. After it, the test also requires the value to still contain "A001" once the form has logged in against the new server. Since the user record is the same, this mainly proves the save path runs again after a session loss. It is not a check on new content, and I say so in a comment so the assertion is not read as more than it is.

The header comment describes what the class checks, so it gains a sentence: a failed login stores nothing and can be corrected on the same form. Nothing else changes. The launcher, the existing assertions and the helper names other tests might share through ServerTest stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the login flow from the launcher intent. The first screen is the form; a good login
  * finishes it, opens the main screen and stores the user in shared preferences, so a later start
  * skips straight to main. A session the server no longer knows sends main back to a working form,
- * and a wrong password keeps the form open with the server's message.
+ * and a wrong password keeps the form open with the server's message. A failed login stores
+ * nothing, so the next start shows the form again, and the password can be corrected on the same
+ * form to log in.
  */
 package com.norviza.app;
 
@@ -35,6 +37,12 @@
         }
     }
 
+    private static String storedLogin() {
+        // The login the app keeps between starts in shared preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
+                .getString("user_info", "");
+    }
+
     @Test
     public void appStartsAtTheLoginForm() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -47,8 +55,7 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The stored login contains the user's distinguish value, A001, which the server returned.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
-                .getString("user_info", "").contains("A001"));
+        assertTrue(storedLogin().contains("A001"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
         // With a stored login the form finishes at once and forwards to main.
@@ -75,6 +82,9 @@
         form.findViewById(R.id.login_btn).performClick();
         waitFor(form::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The new login is saved again, so the next start goes to main with the live session. The
+        // user is the same, so this checks that the save ran, not that the content changed.
+        assertTrue(storedLogin().contains("A001"));
     }
 
     @Test
@@ -84,5 +94,22 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // No activity was started: the user stays on the form.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nothing is stored, so the next start shows the form again instead of main.
+        assertFalse(storedLogin().contains("A001"));
+        assertForm(Robolectric.buildActivity(LoginActivity.class, launch()).setup().get());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        final LoginActivity login = submitLogin("13800000001", "wrong");
+        assertForm(login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The phone stays as typed; only the password is entered again.
+        type(login, R.id.login_password_edt, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedLogin().contains("A001"));
     }
 }
